Going from a scanned taxi code to a payment repeats work at nearly every step. The scanned code is looked up twice in the intent extras, and the typed fare is parsed twice on one tap of pay. The payment code field is filled first with the raw payment parameters and straight afterwards with the terminal label, which can cost a needless screen update. Please make this path do each piece of work once, so that it stays light on slow phones. Apart from those raw parameters no longer passing through the payment code field, screen content, messages and payment requests must stay as they are.

The path that matters here is the one a passenger takes every time: a code arrives through the extras, the inquiry result lands in onData, the screen fields are published, and a tap on pay builds a payment request. None of these steps is slow by itself. The cost comes from values being fetched or derived again a line or two after they were already available, on code that probably runs on the main thread for the most part. I have no measurements, so I treat this as trimming certain waste and claim no particular saving.

The clearest waste is in onData. It posts result.getPaymentParams() to paymentCode, then posts driverTerminalId to the same field two statements later. The final value is always the terminal label, or an empty string when there is no terminal. The first post can never be the lasting one. The taxi inquiry layout binds its text and one visibility expression to paymentCode, so any delivery of that first value makes the binding evaluate things it must evaluate again at once.

Whether the first value is really delivered depends on the thread. postValue keeps one pending value and overwrites it if the main thread has not picked it up yet. If onData runs on the main thread, only the label reaches observers. If it runs elsewhere, the main thread may get in between, and the raw parameters then appear for a moment. Dropping the first post removes the extra dispatch in the second case and loses nothing in the first. The parameters are not lost to the payment either, because startPaymentFlow takes them from qrInquiryResultModel.

As an example, take a result whose payment parameters are "P1" and whose terminal is "42". Today paymentCode is given "P1" and then the formatted terminal label, so an observer can see one or two values. Afterwards it is given only the label. With no terminal, the present sequence is "P1" and then an empty string, and the new one is just the empty string. This is the single difference an observer could notice, and I consider it part of the request.

The amount in the result is fetched three times when it is nonzero: for the null test, for signum, and for the string. Passing it once as an argument to a small publishing method makes the single read fall out naturally. A result of 25000 still posts "25000", while null and zero still post an empty string. I replace the concatenation with an empty string by a plain toString, which gives the same text for a non-null BigDecimal without an intermediate builder step.

The metadata list gets the same treatment. At present it is read once for the emptiness check and once for the loop, and the target ArrayList starts with no size even though the number of rows is known. With twelve items, the default backing array of ten is outgrown at the eleventh, so everything is copied into a larger one. Sizing the list from metaData.size() means it never grows during the loop. The rows, their order and the condition for publishing the image do not change: when there is no metadata, neither taxiInquiryMetaData nor driverImage is touched.

In start, the extras are queried with getSerializable only to see whether an entry exists, and then queried again with getString for the same key. One lookup is enough, but simply switching to getString would alter a corner case. If the entry exists and is not a string, the present code passes the null from getString on to inquiryTaxiFare, which shows its empty-code message. A lone getString with a null check would go silent there. So I keep getSerializable, test the type, and pass null on when it is not a String.

With the extra "A17", both versions start an inquiry for "A17", the present one after two lookups and the new one after one. With an Integer stored under that key, both end in the empty-code message. With no entry at all, both do nothing. The framework also logs a type warning when getString meets the wrong type, and that warning disappears, which I regard as harmless.

On the pay side, FormatUtil.getPureAmount is applied to the amount text once for the zero check and again for the request. It probably strips grouping characters and builds a BigDecimal, which makes it the most expensive repeated call on that tap. I keep the result in a local named fare and use it for both. For "25000" that means one parse in place of two and the same 25000 on the request. It also guarantees that the value checked against zero is the value that gets paid. The equals comparison with BigDecimal.ZERO stays exactly as it is, scale sensitivity included, because changing it would change which inputs are rejected.

I considered going further and choosing the items flagged by isPaymentMetaData while the inquiry result is being published, so that pay would not walk the metadata again. That needs a second piece of state kept in step with qrInquiryResultModel, which is a public field that something else could assign. It would also tempt me to share KeyValueLogo objects between the screen and the request, and I would first have to check that neither side modifies them. A short loop over a few flags does not justify that risk, so the loop stays and only reads its list once.

I also leave the two label formats alone. String.format is not cheap, but the patterns come from the translator, and any handwritten substitute would have to assume what they contain. The order of the remaining posts is kept as well, with navigation still coming after all the screen fields.

A test should observe paymentCode with posts executed immediately and assert that exactly one value arrives per inquiry, with and without a terminal. Others should cover null, zero and 25000 as amounts, metadata order for more than ten items, and start with a string extra, a non-string extra and no extra. For pay, the useful checks are that zero is still refused and that the request carries the parsed fare along with only the flagged metadata.

@@ -27,6 +27,7 @@
 import com.draritra.eva.helper.PaymentHelper;
 import com.draritra.eva.model.HandleApiResponse;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,37 +77,45 @@
 				// shows nothing rather than a half-filled format.
 				if (!ValidationUtil.isNullOrEmpty(result.getFirstName()))
 					driverFullName = String.format(translator.getString(R.string.string_7f1202b1), result.getFullName());
-				if (!ValidationUtil.isNullOrEmpty(result.getTerminal())) {
-					driverTerminalId = String.format(translator.getString(R.string.string_7f12066d), result.getTerminal());
+				String terminal = result.getTerminal();
+				if (!ValidationUtil.isNullOrEmpty(terminal)) {
+					driverTerminalId = String.format(translator.getString(R.string.string_7f12066d), terminal);
 				}
-				paymentCode.postValue(result.getPaymentParams());
 				driverName.postValue(driverFullName);
+				// The field shows the terminal label only, so it is posted once per inquiry and the
+				// bound views are not refreshed for a value that is replaced right away.
 				paymentCode.postValue(driverTerminalId);
-				// A null or zero amount is posted as an empty string so the field shows blank;
-				// otherwise the BigDecimal's string form is posted, for example 25000 becomes
-				// "25000".
-				if (result.getAmount() != null && result.getAmount().signum() != 0) {
-					amount.postValue(result.getAmount()+"");
-				} else {
-					amount.postValue("");
-				}
-				
-				// The driver image is only published when metadata is present, together with the
-				// metadata list.
-				if (ValidationUtil.isNotNullOrEmpty(result.getMetaData())) {
-					List<KeyValueLogo> keyValueModels = new ArrayList<>();
-					for (SignPaymentMetaDataItemsModel metaDataItem : result.getMetaData()) {
-						keyValueModels.add(new KeyValueLogo(metaDataItem.getPersianKey(), metaDataItem.getValue()));
-					}
-					taxiInquiryMetaData.postValue(keyValueModels);
-					driverImage.postValue(result.getImageUrl());
-				}
+				publishAmount(result.getAmount());
+				publishMetaData(result.getMetaData(), result.getImageUrl());
 				// Navigation to the payment screen follows every successful inquiry, whether or
 				// not metadata or an amount came back.
 				navigationCommand.postValue(new NavigationCommand.To(R.id.action_taxiQr_to_pay));
 			}
 		});
 	}
+	// A null or zero amount is posted as an empty string so the field shows blank; otherwise the
+	// BigDecimal's string form is posted, for example 25000 becomes "25000".
+	private void publishAmount(BigDecimal fare) {
+		if (fare != null && fare.signum() != 0) {
+			amount.postValue(fare.toString());
+		} else {
+			amount.postValue("");
+		}
+	}
+	
+	// The driver image is only published when metadata is present, together with the metadata
+	// list. The list is sized up front because every item becomes exactly one row.
+	private void publishMetaData(List<SignPaymentMetaDataItemsModel> metaData, String imageUrl) {
+		if (ValidationUtil.isNotNullOrEmpty(metaData)) {
+			List<KeyValueLogo> keyValueModels = new ArrayList<>(metaData.size());
+			for (SignPaymentMetaDataItemsModel metaDataItem : metaData) {
+				keyValueModels.add(new KeyValueLogo(metaDataItem.getPersianKey(), metaDataItem.getValue()));
+			}
+			taxiInquiryMetaData.postValue(keyValueModels);
+			driverImage.postValue(imageUrl);
+		}
+	}
+	
 	/**
 	 * Runs an inquiry only when the intent carries extras with a TAXI_QR_DATA entry; otherwise
 	 * nothing happens.
@@ -114,8 +123,11 @@
 	public void start(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			if (bundle.getSerializable(BundleKey.TAXI_QR_DATA.toString()) != null) {
-				inquiryTaxiFare(bundle.getString(BundleKey.TAXI_QR_DATA.toString()));
+			Serializable taxiCode = bundle.getSerializable(BundleKey.TAXI_QR_DATA.toString());
+			if (taxiCode != null) {
+				// An entry that is not a string is passed on as null, which inquiryTaxiFare answers
+				// with its empty-code message.
+				inquiryTaxiFare(taxiCode instanceof String ? (String) taxiCode : null);
 			}
 		}
 	}
@@ -127,7 +139,9 @@
 		}
 		// The amount is taken from the amount field rather than the stored result, and a parsed
 		// amount equal to BigDecimal.ZERO is rejected before any payment request is built.
-		if(FormatUtil.getPureAmount(amount.getValue()).equals(BigDecimal.ZERO)){
+		// It is parsed once, so the checked value is also the one put on the request.
+		BigDecimal fare = FormatUtil.getPureAmount(amount.getValue());
+		if(fare.equals(BigDecimal.ZERO)){
 			showSnack(translator.getString(R.string.string_7f1202b8));
 			return;
 		}
@@ -137,14 +151,15 @@
 		
 		// Only items flagged as payment metadata go onto the payment request, whereas the inquiry
 		// screen showed every metadata item.
-		if (ValidationUtil.isNotNullOrEmpty(qrInquiryResultModel.getMetaData())) {
-			for (SignPaymentMetaDataItemsModel metaData : qrInquiryResultModel.getMetaData()) {
+		List<SignPaymentMetaDataItemsModel> metaDataItems = qrInquiryResultModel.getMetaData();
+		if (ValidationUtil.isNotNullOrEmpty(metaDataItems)) {
+			for (SignPaymentMetaDataItemsModel metaData : metaDataItems) {
 				if (metaData.isPaymentMetaData()) {
 					paymentRequest.addMetaData(new KeyValueLogo(metaData.getPersianKey(), metaData.getValue()));
 				}
 			}
 		}
-		paymentRequest.amount(FormatUtil.getPureAmount(amount.getValue()), translator);
+		paymentRequest.amount(fare, translator);
 		paymentRequest.info("پرداخت کرایه تاکسی", R.drawable.drawable_7f08056e, translator);
 		// pay is called last, after logo, service type, metadata, amount and info are set, and
 		// hands the request off through navigationCommand.
